Square doors on the board edge are handled inconsistently. On the top edge the fence already leaves a gap for a door whose width equals its height. On the left edge, and on the bottom and right brick walls, the same square door gets a fence or wall drawn right across it. The checks only let through strictly wide or strictly tall doors there. Every edge should leave a gap for a square door, and wide and tall doors should behave as they do now. The door should stay walkable-looking no matter which edge it sits on.

The scenery builder draws four rows of edge decoration. Fences go along the top row (y = 0) and the left column (x = 0), and brick walls go one unit beyond the bottom row and the right column. Each loop asks the board for the edge cell and skips the billboard when that cell holds a door whose shape matches the edge. Wide doors belong to the horizontal edges and tall doors to the vertical edges. That matching is done with four hand-written width/height comparisons, and the four do not agree.

The top row skips a door when `cell.getItem().width >= cell.getItem().height`, so a square door there gets a gap. The bottom row uses a strict `>`, and its comment states that plainly: "strictly wider than tall". The left and right columns both use a strict `<`. A door whose width equals its height is therefore treated as opening through the top edge, and through no other edge. Put the same square door on the left edge, the bottom row or the right column, and a fence or brick billboard is drawn in front of it.

Some examples make this concrete. Take a square door in cell (0, 3) on the left edge. Today the test `width < height` is false, so the fence at (0, 3) is drawn over it. Take a square door in cell (4, gridHeight - 1) on the bottom row. `width > height` is false, so a brick billboard is placed at (5, gridHeight + 1) in front of it. Take the same door at (4, 0) on the top row. It is skipped, because `>=` is true there. Only the top edge currently gets this case right.

A square door has no preferred direction. So the natural rule is that it opens through whatever edge it sits on. Wide doors keep opening through the top and bottom, and tall doors keep opening through the left and right. For horizontal edges the test becomes "wide or square", meaning width >= height. For vertical edges it becomes "tall or square", meaning width <= height. The top row already uses exactly this test, so its behaviour does not change. The other three rows change only for the equality case.

I could flip each of the three comparison operators in place and be done. But the four conditions drifted apart precisely because each loop spells out its own copy of the same rule. I would rather express the rule once, in a small private helper that takes the cell and whether the edge is horizontal. Each loop then asks the same question: does the cell hold a door that opens through this edge? The null check and the `isDoor()` call move into the helper unchanged, so a missing cell or a non-door cell still never leaves a gap.

The helper needs two questions answered, horizontal or vertical. I pass a boolean rather than the edge itself. The top and bottom rows share one answer, and the left and right columns share the other. A four-valued edge argument would only add cases that map to the same two comparisons. It stays private, since nothing outside the scenery builder needs it. It calls only `getItem()`, `isDoor()`, `width` and `height`, exactly as the loops already do. I read `width` and `height` directly instead of copying them into locals, so the helper does not have to assume their numeric type.

Corners deserve a thought. Cell (0, 0) is checked by both the top fence loop and the left fence loop. Today a square door there gets a gap on the top only, with a fence still on its left. Under the new rule it gets a gap on both sides, which fits a door that faces nowhere in particular. A wide door in that corner still opens only to the top, and a tall one only to the left, exactly as now. The same holds for the far corner, whose cell (gridWidth - 1, gridHeight - 1) is checked by both brick loops.

Nothing about placement changes. Positions, offsets, layers, sizes and texture files of every fence and brick billboard stay as they are. The loops keep their order and bounds, so billboards go into the list in the same sequence. The only difference is which cells are skipped, and only when a door is square. Cars, foliage, sidewalks and grass are untouched.

Several comments have to follow the new rule. The left-edge comment says the fence is skipped only for a door "taller than it is wide". The bottom-row comment says "strictly wider than tall". The right-column comment says "taller than wide". Each of those becomes false for square doors, so each one gains the square case. The top row's comment is only "Add decoration on the outside", and I extend it to state its rule the same way. I also add a sentence to the file's header comment describing how edge doors leave gaps. The header currently says nothing about doors, and this is now a deliberate, documented rule.

The door's dimensions are compared only against each other, so the unit they are stored in does not matter. A door spanning several cells is probably reported by each cell it covers. That part is outside this change, and I make no assumption about it.

A test should pin down the equality case on all four edges. It needs a board with square doors at a left-edge cell, a top-edge cell, a bottom-row cell and a right-column cell. It should assert that no fence billboard exists at the first two positions, and no brick billboard at the shifted positions of the last two. Separately, a wide door on the left column should still get its fence, and a tall door on the top row should still get its fence. That shows the square rule has not loosened the wide/tall matching. A square door at (0, 0) should leave both the top fence and the left fence out.

Finally, the refresh path is unaffected. `refresh` frees the billboards and rebuilds them, and the rebuild calls the same loops. So after a board change that turns a door square or moves it to another edge, the next refresh shows the gap on the right edge without any further work.

@@ -6,7 +6,9 @@
  * removeBillboards clearing those fields first. Car and foliage placement comes from a rolling
  * hash over grid coordinates, so the same board size always yields the same layout. Board pixel
  * sizes are divided by 120 to get grid units, and dealloc frees every primitive before the base
- * teardown.
+ * teardown. Fences and brick walls leave a gap in front of a door on the board edge when the door
+ * opens through that edge: wide doors through the top and bottom, tall doors through the left and
+ * right, and square doors through whichever edge they sit on.
  */
 package com.belratix.app.view;
 
@@ -202,6 +204,27 @@
         return models;
     }
 
+    /**
+     * Tells whether a fence or wall along a board edge has to leave a gap for the door in the given
+     * edge cell. Wide doors open through the top and bottom edges, tall doors through the left and
+     * right edges. A square door has no preferred direction, so it opens through every edge it
+     * touches, which means both edges when it sits in a corner. A missing cell or a cell without a
+     * door never leaves a gap.
+     */
+    private boolean isEdgeDoor(Cell cell, boolean horizontalEdge) {
+        if (cell == null || !cell.getItem().isDoor()) {
+            return false;
+        }
+
+        if (horizontalEdge) {
+            // Top and bottom rows: wide and square doors.
+            return cell.getItem().width >= cell.getItem().height;
+        }
+
+        // Left and right columns: tall and square doors.
+        return cell.getItem().width <= cell.getItem().height;
+    }
+
     protected ArrayList<BillboardPrimitive> billboards() {
         if (billboards == null) {
             billboards = new ArrayList<BillboardPrimitive>();
@@ -264,10 +287,11 @@
                 }
             }
             
-            // Add decoration on the outside
+            // Add decoration on the outside. The top edge (y = 0) gets a fence on every cell except
+            // a door that is wider than tall or square.
             for (int x = gridWidth - 1; x >= 0; x--) {
                 Cell cell = GameContext.instance().currentBoard().getCell(pos.setAndReturn(x, 0.f ,0));
-                if ((cell != null) && cell.getItem().isDoor() && (cell.getItem().width >= cell.getItem().height)) {
+                if (isEdgeDoor(cell, true)) {
                     continue;
                 }
                 BillboardPrimitive p = new BillboardPrimitive(this);
@@ -281,10 +305,10 @@
             }        
 
             // The left edge (x = 0) gets a fence on every cell except a door that is taller than
-            // it is wide.
+            // it is wide or square.
             for (int y = 0; y < gridHeight; y++) {
                 Cell cell = GameContext.instance().currentBoard().getCell(pos.setAndReturn(0, 0.f, y));
-                if ((cell != null) && cell.getItem().isDoor() && (cell.getItem().width < cell.getItem().height)) {
+                if (isEdgeDoor(cell, false)) {
                     continue;
                 }
                 BillboardPrimitive p = new BillboardPrimitive(this);
@@ -301,11 +325,11 @@
             // offset is raised by the same unit.
             int offset = 1;
             
-            // The bottom row is checked for doors that are strictly wider than tall; the walls are
+            // The bottom row is checked for doors that are wider than tall or square; the walls are
             // drawn at gridHeight + 1 on layer 102.
             for (int x = gridWidth - 1; x >= 0; x--) {
                 Cell cell = GameContext.instance().currentBoard().getCell(pos.setAndReturn(x, 0.f, gridHeight - 1));
-                if ((cell != null) && cell.getItem().isDoor() && (cell.getItem().width > cell.getItem().height)) {
+                if (isEdgeDoor(cell, true)) {
                     continue;
                 }
                 BillboardPrimitive p = new BillboardPrimitive(this);
@@ -319,10 +343,10 @@
             }        
 
             for (int y = 0; y < gridHeight; y++) {
-                // The right column is checked for doors taller than wide; the walls are drawn at
-                // gridWidth + 1 on layer 101.
+                // The right column is checked for doors taller than wide or square; the walls are
+                // drawn at gridWidth + 1 on layer 101.
                 Cell cell = GameContext.instance().currentBoard().getCell(pos.setAndReturn(gridWidth - 1, 0, y));
-                if ((cell != null) && cell.getItem().isDoor() && (cell.getItem().width < cell.getItem().height)) {
+                if (isEdgeDoor(cell, false)) {
                     continue;
                 }
                 BillboardPrimitive p = new BillboardPrimitive(this);
